When the config fails to load during mod construction, the game stops with a bare exception. Nothing in it says that the config was the cause. A failure in the config debug setup that runs later in common setup is also easy to miss, because nothing in the entry point reports it. Both failures should be clearly named in the log, with the original error kept. That way someone with a broken install can see which step failed.

The constructor starts by calling GggCompactMachinesConfig.load(), before any deferred register is attached. If that call throws, the exception leaves the mod constructor as it is. Whatever the loader shows then carries only the config code's own message. That message may say nothing about this mod or about configuration. The "GGG: ModuleWorks loaded" info line is never reached, so the log also has no line from this mod saying what went wrong. The other weak spot is commonSetup. It hands ConfigDebugService::ensureInitialized to event.enqueueWork and ignores the future that enqueueWork returns, so the entry point never reports a failure in that work.

For construction, I want to catch a RuntimeException from load(). Then I log an error that names the mod and the config as the cause, and rethrow an IllegalStateException that keeps the original as its cause. Rethrowing matters. Letting construction continue would leave the registers and listeners running against a config that never loaded, and that would fail later in a much more confusing place. I only catch RuntimeException. load() is called today without any throws clause on the constructor, so it declares no checked exceptions. Errors such as an ExceptionInInitializerError should keep propagating as they do now. Take an example: load() throws IllegalArgumentException("bad value"). Today that same IllegalArgumentException leaves the constructor. After the change, the log shows "GGG: ModuleWorks failed to load its config; mod construction cannot continue" with the stack trace. The thrown exception becomes an IllegalStateException with the message "Failed to load ggg_moduleworks config during mod construction", with the IllegalArgumentException as its cause.

For common setup, I attach exceptionally to the returned future and log an error there. I considered wrapping ensureInitialized itself in a try/catch inside a lambda. That would swallow the exception before the loader's own future sees it, and the loader probably uses that future to report work that failed. exceptionally returns a new stage and leaves the original future untouched. The handler returns null, so the derived stage completes normally, and the original failure still reaches whatever watches the first future. Because the throwable may arrive wrapped in a CompletionException, I log it as it is. The stack trace shows the underlying cause either way, and I don't need an extra import just to unwrap it.

The happy path does not change. When load() returns normally, the same registers are attached in the same order. When ensureInitialized succeeds, the exceptionally handler never runs. The comment above the load call needs to say that failures are logged and rethrown with context. The enqueueWork comment stays true, and I extend it to describe the failure reporting.

A test should stub the config to throw during load. It should check that constructing the mod through ModLoader.load(GggCompactMachines.class) fails with an IllegalStateException whose cause is the original exception. The existing boot tests should still find the registry entries under the ggg_moduleworks namespace, since nothing about registration changes.

@@ -39,8 +39,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public GggCompactMachines(IEventBus modEventBus, ModContainer modContainer) {
-        // Runs before any deferred register is attached to the bus.
-        GggCompactMachinesConfig.load();
+        // Runs before any deferred register is attached to the bus. A failure here would otherwise
+        // leave mod construction with no hint that the config was the cause, so it is logged and
+        // rethrown with that context; construction must not continue without a loaded config.
+        try {
+            GggCompactMachinesConfig.load();
+        } catch (RuntimeException exception) {
+            LOGGER.error("GGG: ModuleWorks failed to load its config; mod construction cannot continue", exception);
+            throw new IllegalStateException("Failed to load " + MOD_ID + " config during mod construction", exception);
+        }
         // Each deferred register only creates its entries when the matching registry event fires
         // on this bus, so the register calls here just subscribe.
         ModBlocks.BLOCKS.register(modEventBus);
@@ -63,8 +70,14 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the call until after the parallel setup phase, running it on the main
-        // thread.
-        event.enqueueWork(ConfigDebugService::ensureInitialized);
+        // thread. exceptionally only derives a new stage, so the returned future still completes
+        // exceptionally for the loader while the failure is named in this mod's log.
+        event.enqueueWork(ConfigDebugService::ensureInitialized)
+                .exceptionally(throwable -> {
+                    LOGGER.error("GGG: ModuleWorks failed to initialize config debug service during common setup",
+                            throwable);
+                    return null;
+                });
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
